An order comment item always tells Android that its parcel contains nothing special, even though it writes a whole Comment and a whole OrderDetails into that same parcel. If either nested object carries a file descriptor, the answer is wrong, and platform code that asks before passing the item on is misled. The item should report whatever its nested objects report, and still report nothing special when they have nothing to declare or are absent. The parcel layout, the JSON keys and the existing accessors must stay as they are.

The method that matters here is describeContents, which today is a bare return of 0. For a Parcelable that is a statement: the marshalled form holds no special objects. The platform defines one flag that matters in practice, CONTENTS_FILE_DESCRIPTOR, with the value 1, and it asks a Parcelable to include that flag whenever writeToParcel puts a file descriptor into the parcel.

For the seven plain fields that the class comment counts, 0 is the right answer. It stops being safely right at the end of writeToParcel, where comment and order are each passed to writeParcelable. That call runs the nested object's own writeToParcel into the same destination, so whatever those objects marshal becomes part of this item's marshalled form. The constant ignores them, and so the item makes a promise on behalf of two classes it does not control.

The effect is quiet. A wrong value here does not corrupt the parcel, and reading it back works as before. What goes wrong is the decision made by whoever asks: Bundle, for instance, consults describeContents on Parcelable values when it has to say whether it holds file descriptors. I expect both nested classes to return 0 at present, so this is probably a latent fault, not one that users meet today. It would surface only when someone changes Comment or OrderDetails, with nothing pointing them back to this class.

The remedy is to ask the nested objects and combine their answers. The result of describeContents is a bit mask, so a bitwise OR is the correct way to join two of them. Adding would be wrong: if both objects returned 1, a sum would give 2, which no longer has the file descriptor bit set, while 1 | 1 stays 1. The plain fields contribute nothing, so the OR of the two nested values is the complete answer.

Take an item whose comment returns 1 from describeContents and whose order returns 0. The present method gives 0, which denies the descriptor that is about to be written. With the new method the two values are 1 and 0, and the result is 1. Take a second item with no comment and an order that returns 0: the present answer is 0, and the new one is 0 | 0, again 0. So an item with nothing to declare looks the same as before to anyone asking.

Absent nested objects need care, because calling a method on them directly would throw where the constant never did. The adapter already checks getOrder() against null before using it, so an item without an order is an ordinary case, and I treat a missing comment the same way. writeParcelable accepts null, and a null holds no descriptor, so it should count as 0. I put that rule in a small private helper that takes a Parcelable, so both fields are handled alike. Both already have to satisfy that type in order to be passed to writeParcelable, so the helper demands nothing new of them.

I considered leaving the constant and only documenting that nested classes must never hold descriptors. That turns a question the code can answer into a rule someone has to remember. I also considered testing explicitly for the file descriptor bit, but that would drop any other bit a nested object reports. Passing the whole mask through is both simpler and more faithful.

What must not move is the data. The order and form of the writes stay the same, since the reading side depends on them, and OrderCommentWrapper rebuilds its list through OrderComment.CREATOR. The JSON names on the fields are untouched too. The only behaviour a caller can notice is the describeContents result when a nested object has something to report. The cost is two extra calls, and they reach the same nested objects that a write already walks.

The comments deserve a little attention, because the rule now spans several places. The class comment should say where the contents flags come from, the two nested fields should each say that they take part, and the spot in writeToParcel where they are written should remind the next person that another nested object has to be counted as well. Without that last reminder, a third nested object could bring the same fault back. One thing still has to be checked separately: if the wrapper's own describeContents is also a constant, it would hide the flags of its items in the same way.

A test should use small subclasses or mocks of the nested types with a chosen describeContents result. It should pin down 1 when only the comment reports 1, 1 when only the order does, and 1 when both do, which guards against summing. It should also expect 0 for an item with both objects null and for one whose nested objects both return 0. A parcel round trip with one nested object absent is worth keeping beside these, to show that the layout has not shifted.

@@ -2,7 +2,8 @@
  * Describes a sub-order item as shown in a comment listing. It holds the item's id, goods, SKU,
  * quantity, name, picture and SKU properties, and it nests the Comment and the OrderDetails of its
  * order. fastjson fills every field from its key. The parcel holds the seven plain fields in
- * declaration order and then the two nested objects.
+ * declaration order and then the two nested objects. The plain fields are only strings and an int,
+ * so the contents flags that an item reports for its parcel come from the nested objects alone.
  */
 package com.teltefen.mama.order.entity;
 
@@ -57,10 +58,15 @@
 
     /**
      * Comment is nested. It is parcelled with writeParcelable, so it must itself be Parcelable.
+     * Its contents flags are part of what describeContents reports for the item.
      */
     @JSONField(name = "comment")
     private Comment comment;
 
+    /**
+     * The order is nested in the same way as the comment. It may be null, and its contents flags
+     * are also part of what describeContents reports for the item.
+     */
     @JSONField(name = "order")
     private OrderDetails order;
 
@@ -176,9 +182,25 @@
         this.order = order;
     }
 
+    /**
+     * The nested objects are written into the same parcel as the item, so anything special that
+     * they hold, such as a file descriptor, is also held by the item. The values are bit masks and
+     * are therefore joined with OR, not added.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(comment) | contentsOf(order);
+    }
+
+    /**
+     * Gives the contents flags of one nested object. A missing object is parcelled as null, which
+     * holds nothing special.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
@@ -192,6 +214,8 @@
         dest.writeString(skuPropsStr);
         // writeParcelable stores the concrete class name before the fields, which is why the
         // constructor needs a class loader to read it back.
+        // Every object nested here must also be counted in describeContents, because its contents
+        // become part of this item's parcel.
         dest.writeParcelable(comment, flags);
         dest.writeParcelable(order, flags);
     }
